When a documentation element carries an attribute other than source or xml:lang, reading it only passes the name to the error handler and the value is lost. Someone who annotates a schema with, say, a status attribute cannot get it back from the Documentation object. Such attributes should be available by name and listable after reading, while still being reported exactly as today.

The attribute loop in read knows two names. A source attribute goes into doc.source and xml:lang goes into doc.language; everything else falls through to the error call, which is given only the result of reader.spr_____125(), the name. The value, which the two known branches fetch with reader.spr_____38(), is never asked for in that last case. Once the loop moves on, the Documentation object holds no trace that the attribute was there, so a caller who tolerates the report still has nothing to work with.

I want to keep the report and add the memory. Dropping the error call for some names would change what handlers receive, and the file gives me no rule for deciding which names deserve silence. So the fall-through case records name and value first and then makes the same error call with the same arguments. Whether the handler lets reading continue is its own affair; if it does, the returned object has the data.

For storage I use a LinkedHashMap keyed by the name as the reader gives it. The comparison with "xml:lang" shows that this name includes the prefix, so a prefixed attribute is looked up with its prefix. The map keeps the order in which names first appear, and a repeated name overwrites the earlier value, which matches what the known attributes do. The alternative of one field per extra attribute makes no sense when the names are open-ended. The comment above the loop says that only two attributes are kept, so it has to be reworded.

Access is through two methods, findExtraAttribute and listExtraAttributes. I deliberately avoid get-style names: the accessors in this class carry XML serialization annotations, and a plain getter would probably risk being taken for another serialized property. That also means the extra attributes are for reading only, and I make no promise that they are written back out. The list is returned as a fresh array, so a caller cannot alter the stored map through it, and a lookup for an absent name gives null, the same answer getSource gives when no source was set.

Take an element with source="a.html" and status="draft". Under the present lines source becomes "a.html", the handler is told about status, and "draft" is gone. Under the new lines source and the report are the same, findExtraAttribute("status") returns "draft", and listExtraAttributes returns an array holding just "status". With only xml:lang="en", language is "en" both before and after, the list is an empty array, and findExtraAttribute("xml:lang") is null because known attributes stay in their own properties. A test should pin down both cases, together with the order of two unknown attributes and the fact that the handler is still called once for each of them.

@@ -12,9 +12,13 @@
 import com.spire.ms.System.Xml.XmlAnyElementAttribute;
 import com.spire.ms.System.Xml.XmlAttributeAttribute;
 import com.spire.ms.System.Xml.XmlTextAttribute;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Documentation	extends sprBoB
 {
+	// Attributes other than source and xml:lang, keyed by name, in the order they were read.
+	private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
 	private String language;
 	private sprinB[] content;
 	private String source;
@@ -35,8 +39,9 @@
 		doc.setSourceUri(reader.spr___18());
 		int i = 0;
 		
-		// Only source and xml:lang are kept, and a repeated name overwrites the earlier value; any
-		// other attribute is reported to the handler and the loop continues.
+		// source and xml:lang go to their own properties. Any other attribute is remembered as an
+		// extra one, reported to the handler, and the loop continues. A repeated name overwrites
+		// the earlier value in every case.
 		while (reader.spr___92())
 		{
 			if ("source".equals(reader.spr_____125()))
@@ -49,6 +54,7 @@
 				doc.language = reader.spr_____38();
 				continue;
 			}
+			doc.extraAttributes.put(reader.spr_____125(), reader.spr_____38());
 			error(handler, sprzWB.spr___24(reader.spr_____125(), sprZya.spr___2("")), null);
 		}
 		reader.spr___79();
@@ -104,6 +110,27 @@
 		return language;
 	}
 	
+	// The two methods below are not named as getters on purpose: the extra attributes are only
+	// for reading and are not meant to be serialized as properties.
+	
+	/**
+	 * Returns the names of the attributes that read found besides source and xml:lang, in the
+	 * order they were read. The array is empty if there were none.
+	 */
+	public String[] listExtraAttributes()
+	{
+		return extraAttributes.keySet().toArray(new String[extraAttributes.size()]);
+	}
+	
+	/**
+	 * Returns the value of an attribute other than source and xml:lang, or null if the element
+	 * had no such attribute. The name includes the prefix, if there is one.
+	 */
+	public String findExtraAttribute(String name)
+	{
+		return extraAttributes.get(name);
+	}
+	
 	@XmlAnyElementAttribute @XmlTextAttribute public void setContent(sprinB[] value)
 	{
 		content = value;
